Onboarding can run over several pages, and the user cannot swipe between them. The screen that hosts the pages gives no sign of how many there are or how far along the user is, so someone facing one request after another cannot tell whether this is the last. Show progress at the top of the screen whenever a run has more than one page. It should follow each move to another page, be right after the screen is recreated, and stay clear of the status bar. A single-page run should look as it does today.

The screen looks up its `ViewPager2`, turns user input off, sets an adapter built from `presenter.pages` and puts the pager at `presenter.pageIndex`. That is all the user gets from the host. With swiping disabled they cannot peek ahead either, so the length of the run stays unknown until it ends. The activity is the natural place to fix this, because it holds both the page count, through the adapter, and the current position, through the pager.

The need is real because the same screen serves several flows. Weather, tracking, drive sync and wear all launch it, and a run probably has a different number of pages depending on what is still left to ask. A fixed hint inside a page could not be right for all of them, whereas a count taken when the pager is set up is.

I want a plain horizontal `ProgressBar` with one unit per page. Its maximum is the adapter's item count and its progress is the zero-based position plus one, so the page being shown counts as reached. Text such as "2 of 3" would need a translated string, while the bar needs none and takes its look from the platform style. I build it in code and add it with `addContentView`, which places it over the top of the existing content, so the onboarding layout stays as it is. The bar is not clickable, so it should not take touches from a page beneath it.

For following the moves I considered the presenter's live data, since the comment beside `finishLiveData` speaks of a move-on being delivered. That would make the bar depend on how the signal is produced and on the order of the observers. A `ViewPager2.OnPageChangeCallback` is simpler: the pager reports the selected position whoever moves it, and the bar can only show what the pager itself stands at.

The starting value deserves care. I read `pager.getCurrentItem()` straight after the pager has been positioned and set the bar from it, rather than waiting for the first callback, so the first frame is already correct. I prefer it to `presenter.pageIndex` because the pager keeps its item within the adapter's range. If the pager later restores a position of its own, the selection callback corrects the bar.

Take a run of three pages with `pageIndex` at 0. Today the pager stands at the first page and nothing else is drawn by the host. With the bar, the maximum is 3 and the progress 1; when the pager selects position 1 the progress becomes 2, and at position 2 it is 3. If the activity is recreated while `pageIndex` is 2, the pager is put at 2 without animation and the bar starts at 3 of 3 instead of at the beginning.

A run of one page is the other case. There the bar would be full from the first moment and say nothing, so with a count below 2 I return before creating any view, and the screen looks as it does now. The field that holds the bar then stays null, which is safe because the callback that uses it is registered only after the bar exists. An empty run should not get this far, but the same check would cover it.

Position on the screen is the remaining trap. If the window is drawn edge to edge, a view at the very top would sit under the status bar. I shift the bar down by the top system inset and pass the insets on untouched, so that other views still receive them. Where the window is already laid out below the status bar the inset reaching the bar should be zero and nothing shifts. Whether the bar covers something at the top of an individual page still has to be checked on the real pages, since it lies over them.

Nothing changes for whoever launches the screen: `createIntent` keeps its signature and its extra, and the bar sets no result. The class comment should mention the new element. A test should launch a run of several pages and check the maximum and the starting progress, move the pager and check that the progress follows, recreate the activity on a later page and check that the value is kept, and confirm that a one-page run has no bar at all.

@@ -1,6 +1,10 @@
 package quanovex.biz.gpstrack.onboarding;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,11 +26,14 @@
  * Runs the onboarding pages for the step in the intent extra "com.sylevel.gpstrack.onboarding.for"
  * (an OnBoardingStep ordinal) in a pager the user cannot swipe: the pages move it on through the
  * shared OnboardingPresenter. Finishes with RESULT_OK when every page is done, right away when
- * nothing is left to ask, and with RESULT_CANCELED on back.
+ * nothing is left to ask, and with RESULT_CANCELED on back. A run of more than one page has a bar
+ * at the top that shows how far the user has come.
  */
 public final class OnBoardingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public OnboardingPresenter presenter;
+    /** One unit per page, filled up to the page shown; null when the run has a single page. */
+    private ProgressBar pageProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,45 @@
         pager.setUserInputEnabled(false);
         pager.setAdapter(new OnboardingPagerAdapter(this, presenter.pages, step));
         pager.setCurrentItem(presenter.pageIndex, false);
+        addPageProgress(pager);
         // The pager already stands at pageIndex: a move-on that was delivered before a
         // recreation must not be replayed.
         presenter.finishLiveData.setValue(false);
         presenter.finishLiveData.observe(this, new ObserverWrapper2(new TaggedCallback(10, pager), 0));
         presenter.resultLiveData.observe(this, new ObserverWrapper2(new TaggedCallback(11, this), 0));
+    }
+
+    /**
+     * Lays the progress bar over the top of the pages and keeps it in step with the pager, which
+     * must already have its adapter and stand at its first page to show. A single page gets no bar:
+     * it would be full from the start and say nothing.
+     */
+    private void addPageProgress(ViewPager2 pager) {
+        int pageCount = pager.getAdapter().getItemCount();
+        if (pageCount < 2) {
+            return;
+        }
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(pageCount);
+        // In a window drawn edge to edge the bar would otherwise sit under the status bar.
+        pageProgress.setOnApplyWindowInsetsListener((view, insets) -> {
+            view.setTranslationY(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        showPageReached(pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageReached(position);
+            }
+        });
+    }
+
+    /** Fills the bar up to and including the page at the zero-based position. */
+    private void showPageReached(int position) {
+        pageProgress.setProgress(position + 1);
     }
 
     /** The intent that runs the onboarding for the step (its ordinal under "com.sylevel.gpstrack.onboarding.for"). */
